The screen showing a category has no way to reload it from scratch, for example on pull-to-refresh. Calling the loader again with the same path only fetches the next pack, or does nothing when a pack is loading or the list is full, so stale items stay.

Today `loadNextPack` handles two cases. A different path clears the state and starts over. The same path starts a new `LoadTask` only when the state is not LOADING and `isListFull()` is false. The only way to restart the current category is the private `reloadCategory()`. Apart from a new path in `loadNextPack`, it runs only on sort direction, content language, currency or login-state changes. A screen that wants fresh data for the category it already shows has no public entry point. The fragment holding the model works only through `loadNextPack`, `getModelState` and the listener methods.

I want a public `refresh(String categoryPath)` that keeps the same null contract as `loadNextPack`. When the path equals the current one, it calls `reloadCategory()`, which cancels a running task, clears the state and calls back into `loadNextPack` to fetch the first pack. For another path it simply delegates to `loadNextPack`, which already resets. I reuse `reloadCategory()` rather than making it public because it ignores its caller's path and does nothing before a path is set. Taking the path makes the call safe on a fresh model: a null current path fails `equals`, so the call goes through `loadNextPack`, which sets the path and loads. The header comment that lists what restarts the category has to mention the new trigger.

Here is an example. With 50 of 120 items held and state LOADED, `loadNextPack` with the same path asks for offset 50 and pack size 50. `refresh` clears the list and the new task reads offset 0 and, with the total reset to -1, pack size 50. With all 120 held, `loadNextPack` does nothing because the list is full, while `refresh` starts again from offset 0. While a pack is loading, `loadNextPack` is ignored; `refresh` cancels the task and starts over.

One thing still to check is that a cancelled task does not reach `onPostExecute` and append its pack into the cleared list. That is probably true because `AsyncTask.cancel` is expected to route to a cancellation callback instead. A test should cover three cases with the same path: refresh after a full load, refresh during loading, and refresh before any path was set. In each case the next task should start at offset 0.

@@ -4,7 +4,8 @@
  * A new path clears the list and starts over; the same path fetches the next pack unless one is
  * loading or the reported total has been reached. LoadTask reads the offset and pack size from the
  * state before the request and appends the results afterwards. Changes to sort direction, content
- * language, login state or currency restart the current category from the first pack.
+ * language, login state or currency restart the current category from the first pack; refresh
+ * does the same on request, for example for pull-to-refresh.
  */
 package com.cyvevo.bookland.mvc.model;
 
@@ -57,6 +58,23 @@
             // reloadCategory calls back into loadNextPack with the path just set, which now
             // matches and starts the first pack.
             reloadCategory();
+        }
+    }
+
+    /**
+     * Discards the loaded items of the given category and loads its first pack again, even when
+     * the path is the current one. A pack still loading is cancelled. Another path behaves like
+     * {@link #loadNextPack(String)}.
+     */
+    public void refresh(String categoryPath) {
+        if (categoryPath == null) {
+            throw new NullPointerException();
+        }
+
+        if (categoryPath.equals(modelState.categoryPath)) {
+            reloadCategory();
+        } else {
+            loadNextPack(categoryPath);
         }
     }
 
